The album test only checks the picker coming back with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled picker must not copy any pictures into the album, and it must not change the list. This matters because a regression that ignores the result code would silently fill albums with pictures the user rejected.

Today the single test opens the add cell and answers the picker by hand. It calls receiveResult on the activity's shadow with the started intent, Activity.RESULT_OK, and an Intent carrying the picked paths under LIST_PATH. Then it checks that the folder holds two files and the adapter three items. No test uses any other result code. If the activity copied whatever paths arrived without looking at the result code, every test would still pass.

I want a case where the picker answers RESULT_CANCELED and the album stays as it was. The answer should still carry a picked path under LIST_PATH. A cancelled answer with no extras would pass even if the activity skipped the result-code check, because there would be nothing to copy. With a real cached picture attached, the only thing that keeps it out of the album is the cancel.

Building the answer intent by hand is now needed in two tests, so I pull it into a small private static helper next to open. It takes the activity, the result code and the picked list. It keeps the LIST_PATH extra and the getNextStartedActivityForResult lookup exactly as they are. The existing test then calls it with RESULT_OK, so that test checks the same things as before. The comment explaining that the result is fed back by hand moves onto the helper. I could copy the two receiveResult lines into the new test instead, but then the extra's key would be spelled in two places and could drift.

The new test uses its own folder, myAlbum/Home, with one picture, so it does not depend on the Trip test's state. With one picture the adapter holds two items: the picture plus the add cell at position 1. Clicking position 1 starts the picker, just as in the existing test, so the helper has a started intent to answer. After finishTask advances the looper past the 500 ms follow-up, the folder must still hold 1 file and the adapter 2 items. I place the new test right after the helper, before the existing test.

For example, with the picked list holding one cached new.png:
- A RESULT_OK answer yields 2 files in the folder and 3 adapter items, as the existing assertions pin down.
- A RESULT_CANCELED answer with the same list must yield 1 file and 2 items.

The trampoline set up in @Before means any copy the activity wrongly started would finish before the asserts. A wrong copy therefore shows up as a failure and cannot slip through as a timing gap. Since picture creates the Home folder on demand, the setup needs nothing beyond the existing helpers.

@@ -81,6 +81,31 @@
         return Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
     }
 
+    // Feeds the picker's answer back by hand, carrying the picked paths under LIST_PATH as the
+    // picker returns them.
+    private static void returnFromPicker(Activity activity, int resultCode, ArrayList<String> picked) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, new Intent().putExtra("LIST_PATH", picked));
+    }
+
+    @Test
+    public void cancelledPickerCopiesNothing() throws Exception {
+        File dir = new File(PathUtils.getFilesPathExternalFirst(), "myAlbum/Home");
+        picture(dir, "a.png");
+        MyAlbumActivity activity = open("Home", dir);
+        RecyclerView rv = activity.mDataBinding.rvMyAlbum;
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        clickItem(rv, 1);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture(activity.getCacheDir(), "new.png"));
+        // Even with paths attached, a cancelled answer must leave the folder and the list alone.
+        returnFromPicker(activity, Activity.RESULT_CANCELED, picked);
+        finishTask();
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void addsPicturesAndMovesPickedOnesToTheRecycleBin() throws Exception {
         // Edit does nothing while the album has no pictures.
@@ -109,10 +134,7 @@
         assertEquals(8, SelPictureActivity.kind);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture(activity.getCacheDir(), "new.png"));
-        // The picker's result is fed back by hand, carrying the picked paths under LIST_PATH as
-        // the picker returns them.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("LIST_PATH", picked));
+        returnFromPicker(activity, Activity.RESULT_OK, picked);
         finishTask();
         // The folder now holds the original and the copied picture, and the list adds one row for
         // the copy.
